The overhead view can leave the path segment it is on. A negative step pushes progress below zero, and the blended value then runs past the segment's start value. A segment of zero length is worse: the blend divides by that length and gives NaN or infinity, which can spoil progress for good if it feeds a later step. Progress should stay between zero and the segment length after every step. The blended value should stay between the segment's start and end values, and a segment without length should give its end value. Ordinary forward movement must behave as it does now.

The class keeps a distance, progress, along the current segment, and two of the kinds of method that depend on it matter here. The advance methods add a delta to it. The interpolate and speed methods divide it by the segment's length and use the result to blend between a start and an end value. Both kinds take for granted that progress lies somewhere on the segment and that the segment has a length, and neither assumption is enforced.

The first gap is in advanceProgress and advanceClamped. Each adds delta and then compares progress with getLength(), pulling it back only when it is too large. Nothing looks at the other end. The comment in advanceProgress says so openly: a negative delta can push progress below 0. That describes the behaviour without giving any reason to want it, and a position before the start of a segment has no meaning for a class whose job is to move along that segment.

Take a segment of length 20 with start value 2 and end value 10. With progress at 3 and a delta of -5, the present lines leave progress at -2, because -2 is not greater than 20. The blend then computes a fraction of -0.1 and returns 2 - 0.8, which is 1.2. That is lower than either value stored for the segment. With the new lines progress stops at 0, the fraction is 0 and the result is 2.

The second gap is the division. With a length of 0 and progress at 0, the fraction is 0/0, which in float arithmetic is NaN, and so the blended value is NaN whatever the start and end values are. If progress is above 0 at that moment, the fraction is infinity, and the result is either an infinity or, when start and end are equal, NaN again. No exception is thrown, so the bad number simply travels onward.

NaN matters more than a single wrong reading. One of these methods is called computeSpeed, so its result probably finds its way into a later delta, though that link still has to be checked in the calling code. If it does, progress becomes NaN, and the test for progress being greater than the length is false for NaN. The clamp never fires, and every further addition keeps the NaN. One degenerate segment could therefore freeze the view permanently, which is why I want the blend to be finite at the source.

I have to decide what a segment without length should return. The start value and the end value are both defensible, but the upper clamp already settles the question in spirit: progress equal to the length means the segment is finished, and on an ordinary segment that gives a fraction of 1 and hence the end value. On a zero-length segment progress 0 equals the length, so treating it as finished follows the same rule. With start 2 and end 10 the new lines give 10 where the present ones give NaN.

I test for a length of 0 or less, not for exactly 0. A negative length makes no sense for a path segment, and I don't expect one, but the same branch covers it at no cost. In the advance step I check the lower bound after the upper one for the same reason: if the length were ever negative, the first check would pull progress down to it and the second would bring it back to 0. The order makes no difference for any sensible length.

Clamping progress inside the advance methods is not quite enough for the blend. Progress is a plain field, and the blend may be read before the next advance, for instance if the current segment changes while progress still holds the distance from a longer one. Whether that can happen has to be checked in the code that drives the path, but the arithmetic is easy to follow. Progress 20 on a segment of length 5 gives a fraction of 4 today, and with values 2 and 10 a result of 34. So I also hold the fraction between 0 and 1, which gives 10 there.

An alternative is to guard each method in place. The blend expression is written out three times, in interpolateAlt, interpolateSpeed and computeSpeed, and the clamp twice. Adding a length check and two bounds to each copy would mean five blocks that have to agree, and the copies are exactly how a fix gets applied to one variant and forgotten in another. I prefer one private method for the blend and one for the step, with the existing methods calling them. All signatures and overrides stay as they are, and Camera, which constructs this class with itself as the argument, needs no change.

Another alternative is to replace a NaN result after the fact, with a check on the returned value. That would hide the zero-length case but not the infinite one or the extrapolated one, and it would say nothing about why the number was bad. Deciding on the length before dividing is more direct, and it keeps the meaning of the fraction in one place where it can be explained.

The scaled index needs care. The header states that segmentIndex2 is held scaled and that every use multiplies it by -2135893803 before indexing. I keep the storage exactly as it is, since the field is not private and something else in the package may rely on it. The shared code gets its plain index from a small private method that does that multiplication, so the segment and both value arrays are always read at the same index within one blend.

Error handling should not shift. advanceProgress and computeSpeed wrap any RuntimeException through ExceptionWrapper with their own texts, and the shared calls sit inside those same try blocks, so a failure while indexing is still wrapped there. interpolateAlt, interpolateSpeed and advanceClamped have no wrapping today and I give them none. I also keep adding delta to the field before the length is read, so the order of effects in a step is the present one.

For ordinary input nothing moves. Progress 18 plus 5 on a length of 20 still stops at 20. Progress 5 of 20 with values 2 and 10 still gives a fraction of 0.25 and a result of 4. I keep the formula as start plus fraction times the difference, and do not return the end value directly at a fraction of 1, so that rounding at the far end matches what callers get now. Only results from outside the segment, or from a segment without length, are different.

Tests should pin down both advance methods with a step past each end, and all three blend methods at the start, a quarter of the way, the end, a progress beyond the length and a length of 0. A useful sequence reads the blend on a zero-length segment, feeds it back as a delta and confirms that progress is still a finite number. The header comment and the one in advanceProgress describe the old limits, so both have to be reworded to state the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Moves a position along the current path segment and answers queries about it. The advance
- * methods add to progress and clamp it to the current segment's length. Each query reads the
- * current segment at that progress: pointAt gives a position, returned as is or copied into a
- * Bounds, and valueAt gives a single float. The interpolate and speed methods blend linearly
- * between the start and end values that readSegmentData or readExtra load for each segment.
+ * methods add to progress and keep it between 0 and the current segment's length. Each query
+ * reads the current segment at that progress: pointAt gives a position, returned as is or copied
+ * into a Bounds, and valueAt gives a single float. The interpolate and speed methods blend
+ * linearly between the start and end values that readSegmentData or readExtra load for each
+ * segment. The blend does not run past either value, and a segment without length counts as
+ * already finished, so it gives its end value.
  * segmentIndex2 is held scaled, and every use multiplies it by -2135893803 before indexing.
  */
 package unnamed;
@@ -16,11 +18,8 @@
 
   @Override
   float interpolateAlt(float first, float second, float third) {
-    // fraction is progress over segment length. For example, 5 of 20 gives 0.25, and with start 2
-    // and end 10 the result is 2 + 0.25 × 8 = 4. A zero-length segment makes the float division
-    // give NaN or infinity.
-    float fraction = this.progress / this.segments[-2135893803 * this.segmentIndex2].getLength();
-    return this.startValues[-2135893803 * this.segmentIndex2] + fraction * (this.endValues[-2135893803 * this.segmentIndex2] - this.startValues[this.segmentIndex2 * -2135893803]);
+    // The arguments are not used; the result depends only on progress and the current segment.
+    return this.blendSegmentValues();
   }
 
   @Override
@@ -53,12 +52,9 @@
   @Override
   void advanceProgress(float delta, float segmentVal, int unused) {
     try {
-      this.progress += delta;
-      // Only the upper end is clamped. For example, progress 18 plus 5 on a length-20 segment
-      // stops at 20, while a negative delta can push progress below 0.
-      if(this.progress > this.segments[this.segmentIndex2 * -2135893803].getLength()) {
-        this.progress = this.segments[-2135893803 * this.segmentIndex2].getLength();
-      }
+      // Both ends are clamped. For example, on a length-20 segment progress 18 plus 5 stops at 20,
+      // and progress 3 minus 5 stops at 0.
+      this.shiftWithinSegment(delta);
 
     } catch (RuntimeException exception) {
       throw ExceptionWrapper.wrap(exception, "akx.an(" + ')');
@@ -122,8 +118,7 @@
 
   @Override
   float interpolateSpeed(float first, float second, float third) {
-    float fraction = this.progress / this.segments[-2135893803 * this.segmentIndex2].getLength();
-    return this.startValues[-2135893803 * this.segmentIndex2] + fraction * (this.endValues[-2135893803 * this.segmentIndex2] - this.startValues[this.segmentIndex2 * -2135893803]);
+    return this.blendSegmentValues();
   }
 
   @Override
@@ -159,8 +154,7 @@
   @Override
   float computeSpeed(float first, float second, float third, int unused) {
     try {
-      float fraction = this.progress / this.segments[-2135893803 * this.segmentIndex2].getLength();
-      return this.startValues[-2135893803 * this.segmentIndex2] + fraction * (this.endValues[-2135893803 * this.segmentIndex2] - this.startValues[this.segmentIndex2 * -2135893803]);
+      return this.blendSegmentValues();
     } catch (RuntimeException exception) {
       throw ExceptionWrapper.wrap(exception, "akx.aj(" + ')');
     }
@@ -183,11 +177,62 @@
 
   @Override
   void advanceClamped(float delta, float segmentVal) {
+    this.shiftWithinSegment(delta);
+  }
+
+  // Undoes the scaling of segmentIndex2, giving the index into segments and both value arrays.
+  private int plainSegmentIndex() {
+    return this.segmentIndex2 * -2135893803;
+  }
+
+  private float currentSegmentLength() {
+    return this.segments[this.plainSegmentIndex()].getLength();
+  }
+
+  // Adds delta to progress and then holds progress on the current segment.
+  private void shiftWithinSegment(float delta) {
     this.progress += delta;
-    if(this.progress > this.segments[this.segmentIndex2 * -2135893803].getLength()) {
-      this.progress = this.segments[-2135893803 * this.segmentIndex2].getLength();
-    }
-
+    float length = this.currentSegmentLength();
+    if(this.progress > length) {
+      this.progress = length;
+    }
+
+    // Checked after the upper end, so progress is never left below 0 whatever the length is.
+    if(this.progress < 0.0F) {
+      this.progress = 0.0F;
+    }
+
+  }
+
+  // Gives how much of the current segment is covered, from 0 at its start to 1 at its end.
+  private float fractionOfSegment() {
+    float length = this.currentSegmentLength();
+    // Dividing by a zero length would give NaN or infinity. Progress equal to the length means
+    // the segment is finished, and that already holds here at progress 0.
+    if(length <= 0.0F) {
+      return 1.0F;
+    }
+
+    // Progress can still be out of range if it was set against a different segment.
+    float fraction = this.progress / length;
+    if(fraction < 0.0F) {
+      return 0.0F;
+    }
+
+    if(fraction > 1.0F) {
+      return 1.0F;
+    }
+
+    return fraction;
+  }
+
+  // Blends from the start value to the end value of the current segment. For example, progress 5
+  // of 20 gives a fraction of 0.25, and with start 2 and end 10 the result is 2 + 0.25 × 8 = 4.
+  private float blendSegmentValues() {
+    int index = this.plainSegmentIndex();
+    float start = this.startValues[index];
+    float end = this.endValues[index];
+    return start + this.fractionOfSegment() * (end - start);
   }
 
   @Override
